Walking everything left in this iterator through forEachRemaining does more work per entry than needed: the inherited loop checks for a next entry, and next then checks the same thing again. Bulk traversal of a map is a hot path, so this should cost one check per entry. Visiting order, removal during the walk, null handling and the reused entry object must stay as they are.

The iterator is its own entry: next moves index, sets valid and returns this. It has no forEachRemaining of its own, so a bulk walk runs the default body from java.util.Iterator, which loops on hasNext and passes the result of next to the action. But next opens with its own hasNext check, so every entry pays for the same comparison twice. The default body is also shared by every iterator class that does not override it, so its hasNext and next calls can see many receiver types, and the JIT then has a harder time inlining them.

For a container of size 3, index starts at -1 and last at 2. The present walk calls hasNext four times from the loop and three more times from inside next, which makes seven bound tests and three next calls for three entries. With a loop written directly on the fields, the same walk makes four tests and no iterator calls at all, and still ends with index at 2 and valid true. An empty container has last at -1, so both forms test once and never run the action.

I override forEachRemaining and leave next alone. The check in next has to stay, because callers may use next without asking hasNext first and rely on the IteratorUtils.noSuchElement path. Copying keys and values into locals or a snapshot before calling the action would go further, but the action receives the live entry and may write or remove through it, so the fields must be current at each call.

That same point rules out holding last in a local. An action may call remove, which steps index and last back and clears valid. With size 3 and a removal while index is 1, index becomes 0 and last becomes 1; the next pass moves to index 1, which is where the third entry should now sit, sets valid again, and then the loop stops. Reading both fields on every pass gives that result, just as the inherited loop does. If the action throws, index and valid have already moved, which is also the state that next leaves behind. A null action still fails up front, even on an empty container, because the default method makes the same requireNonNull check before looping.

The class comment says that next alone sets valid and that only a call to next changes what an entry reads, so it needs rewording. The override takes a raw Consumer to match the raw Iterator that the class implements. Tests should pin the visiting order, an action that removes the middle entry, one that removes every entry, a walk started after one call to next, and a null action on an empty container. The gain per entry is small, so it probably shows only on large or very frequent walks, and that still has to be measured.

@@ -1,14 +1,16 @@
 /*
  * Walks an ArrayMap2 by index and acts as its own Map.Entry: next moves the index and returns this
  * same object, and every entry method then reads the container slot at that index. The valid flag
- * guards entry access. next sets it and remove clears it, and any entry method called while it is
- * false goes to CoroutineErrors.illegalState. A caller cannot keep an entry, because the next call
- * to next changes what it reads.
+ * guards entry access. next and forEachRemaining set it and remove clears it, and any entry method
+ * called while it is false goes to CoroutineErrors.illegalState. A caller cannot keep an entry,
+ * because the next step of the walk, by either method, changes what it reads.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
@@ -83,6 +85,22 @@
     }
 
     @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The inherited loop tests the bound in hasNext and then again inside next, through
+        // interface calls. Working on the fields directly leaves one test per slot.
+        // Both fields are read afresh on every pass, because the action may call remove, which
+        // steps index and last back.
+        while (index < last) {
+            index++;
+            // Set on every pass, since a remove in the previous one has cleared it.
+            valid = true;
+            // Hands over this same object, as next does, so the action must not keep it.
+            action.accept(this);
+        }
+    }
+
+    @Override
     public Object next() {
         if (hasNext()) {
             index++;
